When a guest is connected to a virtual network and the database insert for the connection fails, clients are still told that the connection was added and that the network segment changed. They are told about a connection that was never recorded. Clients should hear about a connection, and the segment change that goes with it, only when its row was actually stored. This applies to requests with an IP list, judged address by address, and to requests without one. A failed insert should still be logged and must not stop the request, and successful inserts should be announced exactly as today.

The last part of `process` stores the new connection and then tells the client about it. It does this in two forms: once per address when the request carries an IP list, and once with no address when it does not. In both forms the branch that logs the database error simply closes, and the code after it builds a `BTSMessagezVMObjectAdded` for `zVMVirtualNetworkConnection` and a `BTSMessagezVMObjectChanged` for `VNS`, then queues both. Nothing between the error log and the messages depends on how the insert ended, so a failure and a success look the same to the client.

The comment above the insert in the loop even states this: a failed insert is logged and the two messages are still queued for that IP. So the behaviour is described, but I do not think it is right. A message whose class name says an object was added should mean that there is an object. A client that receives it probably shows the connection or tries to load it by the ID it was given, and after a failed insert there is probably no row to load. The only trace of the real outcome is a log line.

Take an IP list of two addresses, 10.0.0.1 and 10.0.0.2, where the first insert works and the second fails. Under the present lines the log gets "Error while updating database with IP 10.0.0.2, action continuing." and the client still gets two added messages and two segment messages. With the new lines the log entry is the same, but the client gets one added message and one segment message, both for 10.0.0.1. If both inserts work, it gets two of each, as it does now.

The case without addresses is the same fault in its plainest form. There is a single insert, and if it fails the log says "Error while updating database (no IP), action continuing." while the client is told that a connection was added and the segment changed. Under the new lines the client gets neither message in that case, and both when the insert succeeds. Mending only the loop would leave the same request type truthful with addresses and misleading without them, so both places have to change together.

The smallest honest fix is to make the messages the other half of the existing failure check. The branch that logs the error gains an `else`, and the two messages move into it with their arguments and order untouched. In the loop I could use a `continue` after the error log, but the no-address form has no loop to continue, and I would rather have both forms read alike. The `else` also makes it obvious that announcing is what happens on success.

I considered throwing `BTSExceptionRequestProcessor` when an insert fails, and decided against it. The method's own comment says that database failures only log and never stop the request, and that API steps may already have run by the time something fails. Throwing here would leave later addresses in the list unrecorded because of one bad insert, and it would change the result of the whole request. What is wrong is the announcement, so that is all I want to change.

The segment message deserves its own thought, since a refresh after a failure is mostly harmless. Its comment calls it a message "for refresh", and the reason to refresh is the new connection in the segment. If no row was stored, this step has changed nothing there, so the message has no basis and only costs the client a pointless reload. Sending one segment message after the whole loop would be tidier, but it would change the number and order of messages for requests that fully succeed, which nobody needs from this fix.

One assumption should be checked: that `isEndedOK` on the insert result is false only when the row really was not stored. If the call could write the row and then report a problem, the client would now miss a connection that exists. The error text speaks of an error while updating the database, so the existing code already treats the result as a failed write, and I follow it.

Three comments become false or incomplete and need to follow the code. The file header says the method always writes database rows and queues client messages; it should say the messages are for the rows that were stored. The method comment about database failures should add that an unsaved connection is not announced. The comment in the loop describes exactly the behaviour I am removing. The create processor makes this class through its no-argument constructor, which is untouched, so it still compiles and gets the corrected messages.

A test should stub the insert result and record what is queued. It should pin down four cases: a two-address list where the second insert fails gives one message of each kind, for the first address; the same list with both inserts working gives two of each, added before changed each time; a request without addresses whose insert fails gives none; and one whose insert works gives one of each. In the failing cases it should also check that `process` returns without an exception and that a failure on the first address does not keep the second from being stored and announced.

@@ -4,9 +4,9 @@
  * its database properties, the virtual network segment, and the VSwitch or guest LAN. It then
  * builds a grant descriptor that carries the segment's VLAN. For a restricted network with a valid
  * descriptor, it grants access through the z/VM API and, when the network is permanent, rewrites
- * the grant in the AUTOLOG file. It can then connect the guest, and it always writes database rows
- * and queues client messages. The audit hooks at the end give the target system and return null
- * for codes and parameters.
+ * the grant in the AUTOLOG file. It can then connect the guest, and it always tries to write the
+ * database rows. Client messages are queued only for rows that were stored. The audit hooks at the
+ * end give the target system and return null for codes and parameters.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -61,7 +61,8 @@
      * Steps run in a fixed order: parameter reads and lookups, grant, optional connect, database
      * rows, messages. Any failed lookup throws BTSExceptionRequestProcessor before the first API
      * call or database write. A failed grant or connect throws after earlier API steps have
-     * already run. Database failures only log and never stop the request.
+     * already run. Database failures only log and never stop the request, but a connection that
+     * was not stored is not announced to the clients.
      */
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
@@ -471,9 +472,9 @@
                                                                WAVEDebug.DEBUG_LVL_ERROR);
 
                 // Each IP produces its own insert with the same descriptor, changing only the IP.
-                // A failed insert is logged, and the added and VNS-changed messages are still
-                // queued for that IP. Example: two IPs give two inserts, two added messages and
-                // two VNS change messages.
+                // A failed insert is logged and the loop goes on with the next IP; the added and
+                // VNS-changed messages are queued only for an IP that was stored. Example: two
+                // IPs with one failed insert give one added message and one VNS change message.
                 UnifiedExternalReturnObject<Integer> addConnToDBRet =
                     ConnectionToSQLVirtualNetworkSegments.getInstance().addNewVirtualNetworkConnection(newDesc,
                                                                                                        tmpLAN.getSystem().getName(),
@@ -487,26 +488,26 @@
                                                                    "Error while updating database with IP " +
                                                                    newDesc.getIpAddress() + ", action continuing.",
                                                                    WAVEDebug.DEBUG_LVL_ERROR);
+                } else {
+
+                    //message that the connection was added
+                    BTSMessagezVMObjectAdded addedConnMsg =
+                        new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(),
+                                                     this.getClass().getName(), "zVMVirtualNetworkConnection", newDesc.getVirtualNetworkConnectionID(),
+                                                     false);
+
+                    //send the message
+                    BTSMasterService.getInstance().queueMessage(addedConnMsg);
+
+                    //message segment for refresh
+                    BTSMessagezVMObjectChanged vnsChgReq =
+                        new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(),
+                                                       this.getClass().getName(), "VNS", tmpSEGMENT.getVirtualNetworkSegmentID(),
+                                                       false);
+
+                    //send message
+                    BTSMasterService.getInstance().queueMessage(vnsChgReq);
                 }
-
-                //message that the connection was added
-
-                BTSMessagezVMObjectAdded addedConnMsg =
-                    new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(),
-                                                 this.getClass().getName(), "zVMVirtualNetworkConnection", newDesc.getVirtualNetworkConnectionID(),
-                                                 false);
-
-                //send the message
-                BTSMasterService.getInstance().queueMessage(addedConnMsg);
-
-                //message segment for refresh
-                BTSMessagezVMObjectChanged vnsChgReq =
-                    new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(),
-                                                   this.getClass().getName(), "VNS", tmpSEGMENT.getVirtualNetworkSegmentID(),
-                                                   false);
-
-                //send message
-                BTSMasterService.getInstance().queueMessage(vnsChgReq);
 
             }
 
@@ -526,25 +527,25 @@
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
                                                                "Error while updating database (no IP), action continuing.",
                                                                WAVEDebug.DEBUG_LVL_ERROR);
+            } else {
+
+                //message that the connection was added
+                BTSMessagezVMObjectAdded addedConnMsg =
+                    new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
+                                                 "zVMVirtualNetworkConnection", newDesc.getVirtualNetworkConnectionID(),
+                                                 false);
+
+                //send the message
+                BTSMasterService.getInstance().queueMessage(addedConnMsg);
+
+                //message segment for refresh
+                BTSMessagezVMObjectChanged vnsChgReq =
+                    new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
+                                                   "VNS", tmpSEGMENT.getVirtualNetworkSegmentID(), false);
+
+                //send message
+                BTSMasterService.getInstance().queueMessage(vnsChgReq);
             }
-
-
-            //message that the connection was added
-            BTSMessagezVMObjectAdded addedConnMsg =
-                new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
-                                             "zVMVirtualNetworkConnection", newDesc.getVirtualNetworkConnectionID(),
-                                             false);
-
-            //send the message
-            BTSMasterService.getInstance().queueMessage(addedConnMsg);
-
-            //message segment for refresh
-            BTSMessagezVMObjectChanged vnsChgReq =
-                new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
-                                               "VNS", tmpSEGMENT.getVirtualNetworkSegmentID(), false);
-
-            //send message
-            BTSMasterService.getInstance().queueMessage(vnsChgReq);
         }
 
 
